The audio builder can only describe a chunk that arrived in memory. A chunk that is stored in a file on the device, or one that failed in transport, storage or decoding, cannot be described in one chain. Its file path and error code have to be assigned on the built object afterwards. The data id cannot be set through the builder at all, so callers who need it together with a session id end up mixing both construction styles.

The builder should accept these three values as optional settings. An empty path should count as no file. Nothing already built today should change.

Today the class has two ways in. The positional constructor takes payload, dataId, streamFlag, timestamp and four format values. The nested Builder takes sessionId, payload and the same four format values up front, then accepts timestamp, streamFlag, bitrate, frameSize and frameDuration as chained options. The header comment states the split plainly: the constructor fills dataId but never sessionId, the Builder fills sessionId but never dataId, and neither path touches errorCode or filePath.

That split is a real gap. A receiving path that needs a session id has to go through the Builder. It then has no way to record a data id, a failure code or where the audio was written. The usual workaround is to build the object and then assign public fields on it. The program already does that: some code assigns filePath after construction, and a test uses an apply block to set filePath on a freshly constructed instance. It works, but it spreads the description of one chunk over several statements and defeats the point of having a builder with a final required set.

I want the Builder to cover the three missing identifiers as optional chained calls, in the same style as the existing optional ones. A maintainer could reach for other shapes. One is a second positional constructor with sessionId added. Another is extending the Builder's required constructor arguments. Both are worse. A further positional constructor with eleven arguments is easy to misuse, because several of them are ints in a row. Making filePath or errorCode required would break every current Builder call and would be wrong anyway, since most chunks have neither.

For the storage of the new options I follow the pattern the Builder already uses for streamFlag. The value is kept boxed, as null until a setter is called, and build copies it only when it is non-null. That keeps the rule spelled out in the build comment: unset options leave the instance at its defaults. So dataId becomes a private Integer, errorCode a private Integer, and filePath a private String. The first two setters take a primitive int, like the other numeric options, so callers cannot pass null by accident and the null check in build only means "never set". The assignment into dataId on the built object works whether that inherited field is a primitive int or a boxed one. The positional constructor already assigns an int argument to it, and unboxing an Integer that build has just checked for null is safe.

filePath needs one decision the numeric options do not: what an empty string means. The field documentation says a null path means the audio is not on the device. An empty string carries no location either, but it would look like a present path to code that only checks for null. One consumer probably gets the path with an elvis-style null check and returns early on null, so an empty string would slip past that guard and reach a decoder with no file behind it. I therefore treat an empty argument the same as null inside the setter. The built object then keeps filePath null, which is exactly the "not on the device" state. Passing null to the setter does the same, so a caller can clear an earlier path on the same builder. I do not trim or otherwise validate the path. The Builder constructor validates only sessionId and leaves the other inputs unchecked, and I keep that level of strictness.

errorCode gets no cross-checks either. The field comment says a non-null error means the audio does not exist. That might tempt me to reject a payload or a filePath alongside an error code. But the constructor already documents that payload may be null and does not range-check anything. Rejecting combinations now would add exceptions the class has never thrown, and some receiving code may well keep a partial path next to an error for diagnostics. The builder records what it is told.

The existing behaviour must stay identical for every current caller. Nothing I add runs unless one of the new setters is called. The required constructor arguments, the existing setters and the order of assignments in build stay the same, and the three new copies go after the existing optional ones. Take a Builder given sessionId "s1", a byte array, a codec, 16000, 1 and 16, plus only bitrate(64000). Today build yields bitrate 64000, frameSize, frameDuration, errorCode and filePath null, timestamp 0, and streamFlag and dataId at whatever StreamData starts them with. With the new lines the same chain gives exactly that. The new fields stay null in the builder, so build copies nothing extra.

Now take the case the change is for. A chain on the same required values adds dataId(7), filePath("/data/a.wav") and errorCode(3). Today such a chain does not compile, because those methods do not exist. The caller has to build, then set filePath and errorCode by hand, and has no builder route to dataId at all. With the new lines, the built instance has sessionId "s1", dataId 7, filePath "/data/a.wav" and errorCode 3, with the format fields as before. If the same chain uses filePath("") instead, filePath on the result is null.

The positional constructor does not change. The calls that pass a null payload, 0 or a flag, a timestamp and a codec keep their meaning, and those instances still have errorCode and filePath null until assigned. The public fields stay public and keep their names, so the code that assigns filePath directly keeps working. The new builder route is an addition, not a replacement.

Several comments become false or incomplete and need mending. The header comment says the Builder never touches dataId and that neither path sets errorCode or filePath. After the change that holds only for the positional constructor, so I rewrite those sentences. The build comment lists which values stay null or at their defaults when only bitrate is given, and it now has to include errorCode, filePath and dataId. The Builder class comment gains a sentence naming the new optional values. I also add a short link from the errorCode and filePath field docs to the builder setters, so someone reading the field sees where it can be set. The Chinese descriptions on those fields stay as they are.

The builder field comments follow the existing one on streamFlag. Each new field gets a brief note saying why it is boxed or what null means, so the reason for the null checks in build is visible next to the declaration. The setters get short javadoc too. This matters most for filePath, whose empty-string rule a caller could not guess.

The Kotlin callers are not affected, since none of them use the builder setters today. Kotlin sees the new setters as ordinary methods returning Builder, so chaining from Kotlin works the same as the existing ones.

A test should pin down four things. First, a builder with none of the new options still gives null errorCode and filePath and the StreamData default for dataId. Second, dataId, errorCode and filePath set through the builder appear unchanged on the built instance. Third, an empty path and an explicit null path both leave filePath null. Fourth, a later filePath call on the same builder overrides an earlier one, which follows from the setters assigning and returning the same builder.

@@ -1,10 +1,11 @@
 /*
  * Holds one chunk of audio with its format description, created either through the positional
  * constructor or through the nested Builder. The constructor fills dataId and streamFlag but
- * leaves sessionId unset. The Builder sets sessionId and never touches dataId, so callers choose
- * the path that matches the identifiers they need. Format fields are boxed Integers, so an
- * optional value that was never supplied stays null instead of looking like zero. Neither path
- * sets errorCode or filePath; they stay null until assigned directly.
+ * leaves sessionId unset. The Builder always sets sessionId and can optionally set dataId,
+ * errorCode and filePath too, so a chunk that lives in a file or failed to arrive can be
+ * described in one chain. Format fields are boxed Integers, so an optional value that was never
+ * supplied stays null instead of looking like zero. The positional constructor sets neither
+ * errorCode nor filePath; there they stay null until assigned directly.
  */
 package com.calverex.smart.android.aistream.data;
 
@@ -52,10 +53,12 @@
 
     /**
      * 此error不为空时，表示音频不存在，为传输、存储、编解码等错误
+     * Can also be supplied through {@link Builder#errorCode(int)}.
      */
     public Integer errorCode;
     /**
      * 音频持久化文件路径，为空时表示音频数据不在device上
+     * Can also be supplied through {@link Builder#filePath(String)}.
      */
     public String filePath;
 
@@ -105,7 +108,9 @@
 
     /**
      * Required values go into the constructor and are final; optional ones are set through chained
-     * calls, each of which returns the same builder.
+     * calls, each of which returns the same builder. Besides timing and frame details, the optional
+     * calls cover dataId, errorCode and filePath, so file-backed or failed audio needs no field
+     * assignments after build.
      */
     public static class Builder {
         private final String sessionId;
@@ -124,6 +129,18 @@
         private Integer bitrate;
         private Integer frameSize;
         private Integer frameDuration;
+        /**
+         * Boxed like streamFlag, so an unset dataId keeps whatever StreamData starts it with.
+         */
+        private Integer dataId;
+        /**
+         * Null unless the chunk describes a transport, storage or codec failure.
+         */
+        private Integer errorCode;
+        /**
+         * Null unless the audio is persisted on the device; an empty path is stored as null.
+         */
+        private String filePath;
 
         public Builder(
                 String sessionId,
@@ -170,6 +187,37 @@
             return this;
         }
 
+        /**
+         * Sets the data id that the positional constructor would otherwise be needed for.
+         */
+        public Builder dataId(int dataId) {
+            this.dataId = dataId;
+            return this;
+        }
+
+        /**
+         * Marks the chunk as failed; a non-null error code means the audio itself does not exist.
+         * No check is made against payload or filePath.
+         */
+        public Builder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Sets where the audio is persisted on the device. A null or empty path means the audio is
+         * not on the device, so the built instance keeps filePath null in both cases; a later call
+         * replaces an earlier one.
+         */
+        public Builder filePath(String filePath) {
+            if (filePath == null || filePath.isEmpty()) {
+                this.filePath = null;
+            } else {
+                this.filePath = filePath;
+            }
+            return this;
+        }
+
         public StreamAudio build() {
             StreamAudio streamPcm = new StreamAudio();
 
@@ -182,8 +230,9 @@
             streamPcm.bitDepth = bitDepth;
             streamPcm.timestamp = timestamp;
             // Optional values are copied only when set, so unset ones keep the instance defaults:
-            // a builder given only bitrate(64000) yields frameSize and frameDuration null,
-            // timestamp 0, and streamFlag at whatever StreamData starts it with.
+            // a builder given only bitrate(64000) yields frameSize, frameDuration, errorCode and
+            // filePath null, timestamp 0, and streamFlag and dataId at whatever StreamData starts
+            // them with.
             if (streamFlag != null) {
                 streamPcm.streamFlag = streamFlag;
             }
@@ -196,6 +245,15 @@
             if (frameDuration != null) {
                 streamPcm.frameDuration = frameDuration;
             }
+            if (dataId != null) {
+                streamPcm.dataId = dataId;
+            }
+            if (errorCode != null) {
+                streamPcm.errorCode = errorCode;
+            }
+            if (filePath != null) {
+                streamPcm.filePath = filePath;
+            }
 
             return streamPcm;
         }
